BookUserState carries an assignment date, an expiry date and a days-until-expire count. Nothing in the class can answer the questions those fields exist for. Is this user's access to the book expired right now? How long is left? Is the stored day count still correct? Every caller would have to repeat that arithmetic, and the stored count can drift away from the dates without anyone noticing. The model should answer these questions itself for a given moment. It should be able to bring the day count back in line with the expiry date, and it should refuse an expiry date that falls before the assignment date.

Today the class holds dateAssigned, dateExpires and daysUntilExpire as three independent fields, each with a plain getter and setter. The comment on daysUntilExpire says so outright: it is stored and compared on its own, and nothing in the class derives it from the two dates or keeps them consistent. The book sync task copies values in from a server model, and the query code copies them in from a database row. Whatever number arrives stays put until someone overwrites it.

That leaves a real gap in the class's own job. The class represents a user's state in a book, and the most obvious question about that state is whether access is still valid. Nothing here answers it. A caller has to read dateExpires, pick a clock, decide what an unset expiry means, and do the subtraction and the division into days. If two screens do that separately, they will round differently or treat a zero date differently.

The fix is a small expiry API on the model itself. Every method except hasExpiration takes the current time as an argument instead of reading the system clock. That keeps the model deterministic and testable, and it lets a caller evaluate a whole batch of states against one consistent instant. The methods are hasExpiration, isExpired, getMillisUntilExpire, computeDaysUntilExpire, refreshDaysUntilExpire, and a combined setAccessPeriod that sets both dates together.

I need a convention for "no expiry". The dates are plain longs defaulting to 0, so a state built by new BookUserState() and never given an expiry has dateExpires equal to 0. I treat any dateExpires of zero or less as "this access does not expire". That is the only reading that doesn't make every freshly built state count as expired since 1970. hasExpiration encodes exactly this rule, and the other methods defer to it. This is my own decision, and the javadoc states it. A test against real server data should confirm that unlimited assignments really arrive as 0.

I also need a time unit. The dates are longs, and the DAO binds them with bindLong without any conversion, so they are probably epoch milliseconds. That still has to be checked against the server model. I document the new methods as taking milliseconds and derive the day length from TimeUnit.DAYS.toMillis(1), kept in one private constant, rather than writing 86400000 by hand. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

For the remaining time I use a simple rule. getMillisUntilExpire returns Long.MAX_VALUE when there is no expiry, returns 0 once now has reached dateExpires, and otherwise returns dateExpires minus now. isExpired is hasExpiration() and now >= dateExpires. Expiry is inclusive at the boundary: a now exactly equal to dateExpires counts as expired, and getMillisUntilExpire agrees by returning 0 at that instant.

For the day count, I round partial days up. A user with thirty hours left is told two days, not one. The count reaches 0 only when access has actually expired, so the count and isExpired never disagree. I compute the ceiling as whole days plus one when there is a remainder, not as (remaining + day - 1) / day. That avoids an overflow when remaining is close to Long.MAX_VALUE. The result is clamped to Integer.MAX_VALUE, and a state without expiry also reports Integer.MAX_VALUE.

Here is a worked example. Take dateExpires = 1000000000 and now = 870400000, which leaves 129600000 ms, one and a half days. Under the present lines, getDaysUntilExpire returns whatever was last set, say 5, and nothing in the class can tell that this is wrong. Under the new lines, computeDaysUntilExpire(870400000) gives 129600000 / 86400000 = 1 with a remainder, so it returns 2. refreshDaysUntilExpire(870400000) stores 2 and returns true. Calling refreshDaysUntilExpire again with the same now returns false, because nothing changes.

A second example: with dateExpires = 1000000000 and now = 1000000000, isExpired returns true, getMillisUntilExpire returns 0, and computeDaysUntilExpire returns 0. With dateExpires = 0, isExpired is false for any now and computeDaysUntilExpire returns Integer.MAX_VALUE. refreshDaysUntilExpire returns false and leaves the stored count alone. For an unlimited assignment I don't know what number the server expects in daysUntilExpire, so I don't invent one.

I considered making setDateExpires recompute daysUntilExpire automatically, which the field comment seems to invite. I reject it for three reasons. First, the setter has no clock to measure from. Second, the query code calls setters field by field in whatever order the columns come, so a derived value would depend on call order. Third, it would silently change what the database and sync paths store, and those paths rightly expect the setters to store exactly what they are given. The existing setters therefore keep their behaviour, and the new behaviour is opt-in through refreshDaysUntilExpire and setAccessPeriod.

setAccessPeriod takes dateAssigned, dateExpires and now. It throws IllegalArgumentException when an expiry is present (dateExpires > 0) but earlier than dateAssigned. Only after that check does it assign both dates and refresh the day count. An unlimited dateExpires of 0 passes the check whatever dateAssigned is. Because the check comes first, a rejected call leaves the object untouched. The individual setters stay unchecked, since existing callers feed them stored values one at a time.

refreshDaysUntilExpire changes a field that both equals and hashCode include. Refreshing an instance that sits in a HashSet or serves as a map key makes it unfindable, exactly as the hashCode comment already warns for any field. I repeat that warning in the new javadoc rather than excluding daysUntilExpire from equality, which would change existing comparison results. The comment on the daysUntilExpire field also becomes false, so I rewrite it. The field is still stored as given, but refreshDaysUntilExpire and setAccessPeriod now derive it on request. getDaysUntilExpire's javadoc gains a note that it returns the stored snapshot, not a live value.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body, the DAO still binds the same thirteen values, and the stored format is untouched. The new methods sit in the file's alphabetical order, use the same javadoc style, and follow the file's convention of unqualified field access inside methods.

A test should pin down several things. The boundary: now equal to dateExpires is expired, and one millisecond earlier is not and gives one day. The rounding: one and a half days gives 2, and exactly one day gives 1. The no-expiry path for both 0 and negative dateExpires. The return value of refreshDaysUntilExpire in the changed and unchanged cases. setAccessPeriod rejecting an expiry before the assignment date without mutating anything, and accepting an expiry equal to the assignment date, which is immediately expired with 0 days. Finally, a very distant expiry should clamp to Integer.MAX_VALUE instead of wrapping negative.

@@ -6,11 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the state of a specific user in a specific book.
  */
 public class BookUserState {
+    /**
+     * Length of one day in the millisecond unit used by dateAssigned and dateExpires.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private AttachmentModel awayMessageAttachment;
     private boolean awayMessageEnabled;
     private int bookId;
@@ -18,8 +24,9 @@
     private long dateAssigned;
     private long dateExpires;
     /**
-     * Stored and compared on its own. Nothing in this class derives it from dateAssigned or
-     * dateExpires or keeps them consistent.
+     * Stored and compared on its own, and the plain setters leave it exactly as given. It is
+     * derived from dateExpires only on request, through refreshDaysUntilExpire or
+     * setAccessPeriod.
      */
     private int daysUntilExpire;
     private boolean displayRegistrationPage;
@@ -32,6 +39,20 @@
     private int userId;
     private UserLocationStatusModel userLocationSharingStatus;
     private int videoCallRingCount;
+
+    /**
+     * Return the number of days left before dateExpires, measured from the given time in
+     * milliseconds. A partial day counts as a full day, so the result is 0 only once access has
+     * expired. A state without an expiry, or one too far away to fit, gives Integer.MAX_VALUE.
+     */
+    public int computeDaysUntilExpire(long now) {
+        if (!hasExpiration()) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = getMillisUntilExpire(now);
+        long days = remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 
     /**
      * Compares all fields of the book user state.
@@ -82,10 +103,26 @@
     }
 
     /**
-     * Return the amount of days until the user's access to the book expires.
+     * Return the amount of days until the user's access to the book expires, as last stored.
+     * This is a snapshot; computeDaysUntilExpire gives the value for a given time.
      */
     public int getDaysUntilExpire() {
         return daysUntilExpire;
+    }
+
+    /**
+     * Return the milliseconds left before dateExpires, measured from the given time in
+     * milliseconds. Returns 0 once now has reached dateExpires, and Long.MAX_VALUE when the
+     * state has no expiry.
+     */
+    public long getMillisUntilExpire(long now) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= dateExpires) {
+            return 0L;
+        }
+        return dateExpires - now;
     }
 
     /**
@@ -119,6 +156,14 @@
     }
 
     /**
+     * Return whether this user's access to the book has an expiry date. A dateExpires of zero or
+     * less means the access does not expire.
+     */
+    public boolean hasExpiration() {
+        return dateExpires > 0;
+    }
+
+    /**
      * Must list the same thirteen fields as equals. Objects.hash boxes each value and folds them
      * as 31 * h + element hash, starting from 1, so null fields add 0 and the order here decides
      * the result. Changing a field while the instance sits in a hash-based collection makes it
@@ -158,6 +203,48 @@
     }
 
     /**
+     * Return whether this user's access to the book has expired at the given time in
+     * milliseconds. Access expires at dateExpires itself; a state without an expiry never
+     * expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiration() && now >= dateExpires;
+    }
+
+    /**
+     * Bring the stored days until expire in line with dateExpires, measured from the given time
+     * in milliseconds. A state without an expiry is left unchanged. Returns whether the stored
+     * value changed. Since daysUntilExpire takes part in equals and hashCode, do not refresh an
+     * instance while it sits in a hash-based collection.
+     */
+    public boolean refreshDaysUntilExpire(long now) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int days = computeDaysUntilExpire(now);
+        if (days == daysUntilExpire) {
+            return false;
+        }
+        daysUntilExpire = days;
+        return true;
+    }
+
+    /**
+     * Set the date assigned and the expiration date together, then refresh the days until expire
+     * from the given time in milliseconds. An expiration date of zero or less means no expiry.
+     * Throws IllegalArgumentException, leaving the state unchanged, when an expiration date is
+     * given that lies before the date assigned.
+     */
+    public void setAccessPeriod(long dateAssigned, long dateExpires, long now) {
+        if (dateExpires > 0 && dateExpires < dateAssigned) {
+            throw new IllegalArgumentException("dateExpires " + dateExpires + " is before dateAssigned " + dateAssigned);
+        }
+        this.dateAssigned = dateAssigned;
+        this.dateExpires = dateExpires;
+        refreshDaysUntilExpire(now);
+    }
+
+    /**
      * Set whether or not the user is a book author.
      */
     public void setAuthor(boolean author) {
